Every outgoing device command in this builder is framed the same way: join the pieces of the body, append the checksum, put the encoded length in front, and concatenate. That sequence is copied by hand into six builders, each with its own temporary lists and variable names, so any change to the framing or any new command means repeating it again, and the copies can quietly drift apart. I want one shared definition of the framing, with each builder supplying only its payload pieces. The bytes sent to the terminal must not change, and each builder must keep its current error handling.

The builders that end in a framed command are getContinuePayment2, getContinueMSRPayment2, getContinueNFCPayment2, buildStartTransaction, selectFile and buildTagged. Each one ends with the same four steps. It builds a body with HexUtils.concatBytes, runs HexUtils.appendChecksum over it, asks HexUtils.encodeLength for a prefix, and joins prefix and body with HexUtils.concatChecked. The only differences are the names of the intermediate variables and how the lists are built. Some use a fresh ArrayList and add to it. Some use new ArrayList(Arrays.asList(...)). One reuses a list declared at the top of the method.

That duplication is the whole problem. The terminal protocol is defined in these few lines, and it is spread across six copies. Take getContinuePayment2 as an example. It declares tlvObjects at the top of the method only to use it as the body list at the very end. selectFile concatenates in two nested steps. buildTagged skips the body concatenation because it already has a single array. Reading any one of them, it is not obvious that they all produce the same shape of frame.

My plan is a private static helper, frameCommand, that takes the body pieces as byte[] varargs and returns the framed command. It wraps the pieces in an ArrayList<byte[]> built from Arrays.asList and passes them through HexUtils.concatBytes. The same helper then appends the checksum with HexUtils.appendChecksum, prefixes HexUtils.encodeLength of the checksummed body, and joins the two with HexUtils.concatChecked. I keep the exact order of calls the builders use today: the checksum is computed over the body only, and the length is computed over the body plus checksum. That way the output is byte for byte what each builder produces now.

I use varargs rather than an ArrayList parameter because every caller already holds its pieces as separate arrays. For example, getContinueMSRPayment2 has identifier and dataTlv, and selectFile has sf, readByte and fileName. Building a list at each call site would just bring back the boilerplate I am removing. The other option the code suggests is a helper that takes an already concatenated body. That would still leave every caller doing its own concatBytes, so I prefer to absorb that step too. Arrays is already imported, so no new import is needed.

The helper declares throws IOException and does not catch it. The builders handle that exception in different ways today, and those ways must survive. getContinuePayment2, the MSR and NFC variants and buildStartTransaction wrap it in an ErrorCodeException with UpdateError.GENERAL_IO_EXCEPTION and their own messages. selectFile and buildTagged print the stack trace and return null. Each of these try blocks keeps its catch clause unchanged and now simply calls frameCommand inside the try. The messages, including their existing spelling, stay untouched. None of the HexUtils calls involved can throw ErrorCodeException: selectFile and buildTagged call them today without declaring it. So the helper needs no other checked exception.

In getContinuePayment2 the framing becomes return frameCommand(fi, dataTlv), and the tlvObjects declaration at the top goes away because nothing else uses it. In getContinueMSRPayment2 and getContinueNFCPayment2, out becomes frameCommand(identifier, dataTlv). The following "String out = " log line and return out stay as they are. In buildStartTransaction, the final commandList dance becomes emvData = frameCommand(entryModeBytes, tlvData), followed by the existing return emvData. The earlier null check on tlvData still runs before this, so the helper never sees a null piece from that path.

selectFile currently joins sf and readByte, then joins that result with fileName. That is the same byte sequence as joining all three in one call, so it becomes return frameCommand(sf, readByte, fileName). The earlier line that appends the 0x00 terminator to the file name bytes stays where it is. It is part of the payload, not of the framing.

buildTagged is the one builder that never called concatBytes. It passed temp straight to appendChecksum. Under the helper, temp goes through concatBytes as a single-element list. Every existing use of concatBytes treats it as plain in-order concatenation, so a single array should come back unchanged. This is the one assumption in the whole change worth checking against HexUtils. I also collapse its declarations, since responseData and prefix were only needed for the inline framing. temp is declared and assigned in one line.

One small loss: getContinueMSRPayment2 logs "ByteData = " with the checksummed body before the length prefix is added. That intermediate array now exists only inside the helper. I drop that debug line rather than make the helper log for every command. The "String out = " line after it still logs, so the method keeps a debug trace, and nothing a caller receives depends on Log.d output.

A worked example: buildTagged((byte) 0x05). Today temp is F6 05. appendChecksum yields F6 05 followed by whatever checksum it appends, encodeLength of that gives the prefix, and concatChecked joins prefix and body. Under the new lines, frameCommand(temp) first passes the single array F6 05 through concatBytes. Assuming that returns F6 05, the remaining three calls run on exactly the same input in the same order, so the frame is identical.

A second example: selectFile("a", true). fileName becomes 61 00. Today the body is built as A1 00 and then A1 00 61 00. The new call concatenates A1, 00 and 61 00 at once, giving the same A1 00 61 00. The checksum and length steps then match what the old lines did. The side effects on SdkState.isReadingFile and isWritingFile happen before the try and are not touched.

I fold in only builders whose tail is exactly concatenate, appendChecksum, encodeLength, concatChecked. Any builder that works out its length prefix some other way keeps its own code. Forcing it through encodeLength could change the bytes on the wire, and the terminal firmware depends on that framing. No method name, signature or visibility used elsewhere changes. The helper is private.

Other code relies on these results. TransactionManager sends the output of buildStartTransaction, getContinuePayment2, getContinueMSRPayment2 and getContinueNFCPayment2 to the device. MP200Updater sends the output of selectFile and buildTagged during updates. Those callers keep getting the same arrays, and the same null returns on IOException from selectFile and buildTagged.

A test should capture the output of each rewritten builder for fixed inputs and compare it with the old output. Good inputs are buildTagged with a few tag values, selectFile for read and write, getContinueMSRPayment2 and getContinueNFCPayment2 with and without t8A, and getContinuePayment2 with isOnline true, which avoids the SdkState.entryMethod branch. buildStartTransaction embeds the current date and time, so it is better pinned indirectly. One way is to check that its result has the form encodeLength(b) followed by b, where b is the entry mode, the TLV body and a trailing checksum. The test should also confirm that concatBytes on a single array returns it unchanged, since buildTagged now relies on that.

@@ -133,7 +133,6 @@
       String swipeData = data.get("");
       String msrResult = data.get("result");
       String txtStatus = data.get("status");
-      ArrayList<byte[]> tlvObjects = new ArrayList<>();
       StringBuilder builder = new StringBuilder();
       byte[] fi = new byte[]{(byte) 0x6B};
       if(!isOnline) {
@@ -198,16 +197,7 @@
       byte[] dataTlv = HexUtils.hexToBytes(builder.toString().toUpperCase());
       try {
          
-         tlvObjects.add(fi);
-         
-         tlvObjects.add(dataTlv);
-         byte[] lastStepTlv = HexUtils.concatBytes(tlvObjects);
-         lastStepTlv = HexUtils.appendChecksum(lastStepTlv);
-         byte[] prefix = HexUtils.encodeLength(lastStepTlv);
-         ArrayList<byte[]> bytes = new ArrayList<>();
-         bytes.add(prefix);
-         bytes.add(lastStepTlv);
-         return HexUtils.concatChecked(bytes);
+         return frameCommand(fi, dataTlv);
       } catch(IOException e) {
          throw new ErrorCodeException(UpdateError.GENERAL_IO_EXCEPTION, "IOException caught while concatening bytes in getContinuePayment(), transaciton will fail.", e);
       }
@@ -240,17 +230,7 @@
       logDebug(TAG, "Builder = " + builder.toString());
       byte[] dataTlv = HexUtils.hexToBytes(builder.toString().toUpperCase());
       try {
-         ArrayList<byte[]> bytes = new ArrayList<>();
-         bytes.add(identifier);
-         bytes.add(dataTlv);
-         byte[] byteData = HexUtils.concatBytes(bytes);
-         byteData = HexUtils.appendChecksum(byteData);
-         logDebug(TAG, "ByteData = " + HexUtils.toHex(byteData));
-         byte[] prefix = HexUtils.encodeLength(byteData);
-         bytes = new ArrayList<>();
-         bytes.add(prefix);
-         bytes.add(byteData);
-         byte[] out = HexUtils.concatChecked(bytes);
+         byte[] out = frameCommand(identifier, dataTlv);
          logDebug(TAG, "String out = " + builder.toString());
          return out;
       } catch(IOException e) {
@@ -272,16 +252,7 @@
          dataTlv = HexUtils.hexToBytes(builder.toString());
       }
       try {
-         ArrayList<byte[]> bytes = new ArrayList<>();
-         bytes.add(identifier);
-         bytes.add(dataTlv);
-         byte[] byteData = HexUtils.concatBytes(bytes);
-         byteData = HexUtils.appendChecksum(byteData);
-         byte[] prefix = HexUtils.encodeLength(byteData);
-         ArrayList<byte[]> allBytes = new ArrayList<>();
-         allBytes.add(prefix);
-         allBytes.add(byteData);
-         byte[] out = HexUtils.concatChecked(allBytes);
+         byte[] out = frameCommand(identifier, dataTlv);
          logDebug(TAG, "String out = " + HexUtils.toHex(out));
          return out;
       } catch(IOException e) {
@@ -368,16 +339,7 @@
          if(tlvData == null)
             throw new ErrorCodeException(UpdateError.INVALID_MP200_INPUT_PARAMETER, "One of the Input Params to Start Transaciton was incorrect or missing.");
          byte[] entryModeBytes = {entryMode};
-         commandList = new ArrayList<>();
-         commandList.add(entryModeBytes);
-         commandList.add(tlvData);
-         emvData = HexUtils.concatBytes(commandList);
-         emvData = HexUtils.appendChecksum(emvData);
-         byte[] tlvLength = HexUtils.encodeLength(emvData);
-         commandList = new ArrayList<>();
-         commandList.add(tlvLength);
-         commandList.add(emvData);
-         emvData = HexUtils.concatChecked(commandList);
+         emvData = frameCommand(entryModeBytes, tlvData);
          return emvData;
       } catch(IOException e) {             
          throw new ErrorCodeException(UpdateError.GENERAL_IO_EXCEPTION, "IOException caught while concatening bytes in getContinueNFCPayment(), transaciton will fail.", e);
@@ -417,11 +379,7 @@
       try {
          
          fileName = HexUtils.concatBytes(new ArrayList(Arrays.asList(filenameBytes, fileName)));
-         byte[] data = HexUtils.concatBytes(new ArrayList(Arrays.asList(sf, readByte)));
-         data = HexUtils.concatBytes(new ArrayList(Arrays.asList(data, fileName)));
-         data = HexUtils.appendChecksum(data);
-         byte[] length = HexUtils.encodeLength(data);
-         return HexUtils.concatChecked(new ArrayList(Arrays.asList(length, data)));
+         return frameCommand(sf, readByte, fileName);
       } catch(IOException e) {
          e.printStackTrace();
          return null;
@@ -487,22 +445,25 @@
    }
 
    static byte[] buildTagged(byte data) {
-         byte[] responseData = null;
-         byte[] prefix = null;
-         byte[] temp;
-         temp = new byte[]{(byte) 0xF6, data};
-      
+         byte[] temp = new byte[]{(byte) 0xF6, data};
          try {
-            
-            responseData = HexUtils.appendChecksum(temp);
-            prefix = HexUtils.encodeLength(responseData);
-            ArrayList<byte[]> collection = new ArrayList<>();
-            collection.add(prefix);
-            collection.add(responseData);
-            return HexUtils.concatChecked(collection);
+            return frameCommand(temp);
          } catch(IOException e) {
             e.printStackTrace();
          }
          return null;
    }
+
+   // Frames a device command: body pieces joined in order, checksum appended,
+   // encoded length of (body + checksum) put in front.
+   private static byte[] frameCommand(byte[]... parts) throws IOException {
+      ArrayList<byte[]> body = new ArrayList<>(Arrays.asList(parts));
+      byte[] payload = HexUtils.concatBytes(body);
+      payload = HexUtils.appendChecksum(payload);
+      byte[] prefix = HexUtils.encodeLength(payload);
+      ArrayList<byte[]> framed = new ArrayList<>();
+      framed.add(prefix);
+      framed.add(payload);
+      return HexUtils.concatChecked(framed);
+   }
 }
